The casting help page shows one set of instructions, picked from the phone's brand string, and offers no way to see any other. If the brand string is not recognised, or the guess does not suit the phone in hand, the user is stuck on that text even though the page holds five other sets. Let the user step through all six sets by tapping the page title, starting from the one picked today and wrapping around at the end. The title should show the current position, such as 投屏帮助 (2/6), and the chosen set should survive a screen rotation.

The page decides once what the user reads. The class comment says it shows one instruction block picked by the phone's brand string, and the last branch of that choice makes `screenDefault` visible when nothing more specific applies. After that, `initData2` only goes on to wire up the title-bar link and the back button. Nothing lets the user move from the chosen block to another, so the choice is final for as long as the page is open.

That is a weak spot because a brand string is only a hint. A phone can report a name the page does not know while its system menus closely follow one of the listed families, and then the general text appears although a better one is already in the layout. The reverse can happen too, where a known brand ships a system version whose menus no longer match its block. In both cases the useful text is in the binding and simply cannot be reached.

One answer is to recognise more brand strings. That helps the phones I think of and nobody else, and every new name would need the same treatment again. It also does nothing for a wrong guess on a recognised brand. Letting the user move between blocks covers every phone at once, and the automatic choice stays as the starting point, so anyone well served today sees the same block first.

For the control I use the middle title. It is already in the bar, sits between the back button and the 无法连接？ link, and on this page has only a text set on it, so a tap there takes nothing away. A swipe would need touch handling that could fight with any scrolling in the content, and a list dialog would need a label for every block plus more interface than this small page warrants. A bare title gives no hint that it can be tapped, so it also carries the position, for example 投屏帮助 (1/6). That tells the user there are more sets and which one is showing.

I keep the six blocks in an array, `helpBlocks`, with the general one last. I leave the brand decision untouched and look afterwards for the block it made visible, rather than having every branch report an index as well. That way the branches remain the only place that maps a brand to a block. The decision always makes some block visible, since its fallback branch does so, and therefore the search always finds a starting position. With the general block last, a specific one is found first if both were ever visible.

All changes of block go through `showBlock`. It records the index, makes that block visible, sets the others to `GONE` and writes the title. The tap handler passes it `(blockIndex + 1) % helpBlocks.length`, so the sequence wraps and no index can run past the array. Having a single method do both the visibility and the title means the number in the bar cannot disagree with the text below it.

Take a brand string that no branch lists. At present `screenDefault` becomes visible, the title reads 投屏帮助, and tapping it has no effect that this page sets up. With the new behaviour the same block appears under 投屏帮助 (6/6); one tap computes (5 + 1) % 6, which is 0, and shows the first block under 投屏帮助 (1/6). For a phone whose brand selects the second block, the page opens on that block at 2/6, and a tap leads to 3/6.

The title text has to leave `initViews`. I don't rely on whether the base class calls `initViews` before or after `initData2`, and if it came second it would overwrite the position with the plain text. Writing the middle title only in `showBlock` removes that dependence, while the right-hand text and its color stay in `initViews`. The class comment describes which method sets which title, so it needs to be brought in line as well.

Rotation normally recreates the activity and would run the brand choice again, throwing away what the user picked. I therefore save the index in `onSaveInstanceState` and pass it to `showBlock` in `onRestoreInstanceState`, with the detected index as the fallback if the key is absent. This relies on the base class running `initData2` during creation, so that `helpBlocks` exists by the time state is restored; that is probably so, but it should be confirmed. If the blocks share a scrolling container, it is also worth checking that a long scroll offset does not carry over awkwardly to the next block.

A generated-style binding class holds a `ProjectionScreenActivity` target and calls `onClick(v)` on it. I neither declare nor alter an activity method of that name, so that call resolves as it does now. An instrumented test should pin down that an unlisted brand opens at 6/6 with only the general block visible, that one tap gives 1/6 with only the first block visible, that six taps return to the start, and that recreating the activity after a tap keeps both the block and the number.

@@ -1,14 +1,16 @@
 /*
  * Screen-casting help page that shows one instruction block picked by the phone's brand string,
- * with a title-bar link to a "can't connect" page. initViews sets the title texts and color;
- * initData2 chooses the block and attaches the back and link click handlers directly instead of
- * using onViewClicked.
+ * with a title-bar link to a "can't connect" page. Tapping the middle title steps through the
+ * other blocks. initViews sets the link text and color; showBlock sets the middle title, which
+ * carries the position of the visible block. initData2 chooses the first block and attaches the
+ * title, back and link click handlers directly instead of using onViewClicked.
  */
 package com.minelin.stretch.mvp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.minelin.stretch.base.BaseActivity;
@@ -19,6 +21,12 @@
  * description: 投屏帮助
  */
 public class ProjectionScreenActivity extends BaseActivity<ActivityProjectionScreenBinding> {
+    private static final String STATE_BLOCK_INDEX = "block_index";
+
+    // Every instruction block in the order the title steps through them, the general one last.
+    private View[] helpBlocks;
+    private int blockIndex;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ProjectionScreenActivity.class));
     }
@@ -61,6 +69,21 @@
                 binding.screenDefault.setVisibility(View.VISIBLE);
                 break;
         }
+        helpBlocks = new View[]{binding.screenHuaWei, binding.screenOppo, binding.screenVivo,
+                binding.screenSanXing, binding.screenXiaoMi, binding.screenDefault};
+        // Start stepping from the block the switch above has just made visible.
+        for (int i = 0; i < helpBlocks.length; i++) {
+            if (helpBlocks[i].getVisibility() == View.VISIBLE) {
+                showBlock(i);
+                break;
+            }
+        }
+        binding.cluLl.commonMiddleTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                showBlock((blockIndex + 1) % helpBlocks.length);
+            }
+        });
         // 无法连接？
         binding.cluLl.commonRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,15 +100,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLOCK_INDEX, blockIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showBlock(savedInstanceState.getInt(STATE_BLOCK_INDEX, blockIndex));
+    }
+
+    @Override
     public void initListeners() {
 
     }
 
     @Override
     public void initViews() {
-        binding.cluLl.commonMiddleTitle.setText("投屏帮助");
         binding.cluLl.commonRightTitle.setText("无法连接？");
         binding.cluLl.commonRightTitle.setTextColor(Color.parseColor("#ffff9e4e"));
     }
 
+    /**
+     * Shows only the block at the given index and puts its position in the title.
+     */
+    private void showBlock(int index) {
+        blockIndex = index;
+        for (int i = 0; i < helpBlocks.length; i++) {
+            helpBlocks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        binding.cluLl.commonMiddleTitle.setText("投屏帮助 (" + (index + 1) + "/" + helpBlocks.length + ")");
+    }
+
 }
